Let the text export wizard fill in parts of the output file name. The name is taken literally today and existing files are always handled by asking, so repeating an export under the same name means answering that question or retyping the name.

Users should be able to type ${date}, ${time} and ${content} in the file name field, the last standing for what is exported (tree, test cases, both or neither). The remembered name must keep its placeholders. The field's tool tip should list them with their current values and the resulting name. Names without these placeholders must come out as before.

The text the user types into the file name field goes straight into the configuration. The present code reads `page.fileText.getText()`, appends `.txt` if there is no dot anywhere in it, and hands the folder text and that short name to `OutputFilenameProp`. Apart from that test for a dot, nothing in between looks at the content of the name.

Further down, the handling of an existing file is fixed to `FileAlreadyExistsHandling.Ask`. The wizard also remembers the last file name through `LAST_OUTPUT_BASE_FILE_NAME`. Taken together, someone who exports the same tree every day is offered yesterday's name and then, probably, a question about yesterday's file. The only way to keep both files through the wizard's fields is to edit the name or the folder by hand each time.

One way out would be to change the policy itself, for example to overwrite silently or to number the files. I don't want that. Overwriting loses results, and the other values of `FileAlreadyExistsHandling` belong to code I would have to check first. Asking is a safe default. What is missing is a way for the user to say once how names should differ, so I leave the policy alone and make the name itself able to vary.

Three placeholders cover what this wizard knows. `${date}` and `${time}` separate runs from each other. `${content}` separates a tree export from a test case export, which otherwise compete for the same name, because both are just check states on the same options page. I take its value from `isExportTreeItems` and `isExportTestCases`: `tree`, `testcases`, `all` for both, and `none` if neither is set. The page may well refuse that last combination, but the method needs an answer and a readable word is better than an empty gap in the name.

Take 5 March 2024, 14:07:09, with only the tree selected, and the typed name `report-${date}-${content}`. Under the present lines it has no dot, so the configuration receives `report-${date}-${content}.txt`, with the dollar signs and braces literally in the file name. Under the new lines it becomes `report-2024-03-05-tree.txt`. With `${time}` in place of `${content}` the result is `report-2024-03-05-14-07-09.txt`.

Names without placeholders must not move at all. `report` still gives `report.txt`, and `report.v2` is still left as it is, because any dot continues to count as an extension. I run the dot test after the replacement. None of the inserted values contains a dot, so the outcome of the test is the same as it would be on the typed text. An unknown form such as `${tree}` or `${Date}` stays literal, exactly as today; I prefer that to raising an error over a character sequence that is legal in a file name. The one name that does change meaning is one that already contains one of the three exact spellings, and that is the feature itself.

The formats need some care. A time written with colons is not a valid file name on Windows, so the pattern is `HH-mm-ss`. The date is `yyyy-MM-dd`, which sorts correctly in a directory listing. I also pass `Locale.ENGLISH` to `SimpleDateFormat`. With the default locale, some systems would produce a Buddhist calendar year or non-Latin digits, and a shared folder would end up with names that do not sort together. Both values come from a single `Date`, so an export at midnight cannot combine the old day with the new time.

For the replacement itself I use plain `String.replace` over a small ordered map. A regular expression would need the dollar sign and braces escaped in the pattern and the replacement text quoted, with no gain for three fixed strings. The map also gives me one list that serves both the replacement and the explanation shown to the user, so the two cannot drift apart.

The settings side needs no change of key or format. `storeWizardSettings` saves `page.getFile()`, which is probably the field's own text, and that is what I want to keep: the pattern and not the resolved name. If the resolved name were stored, the next run would start with yesterday's date frozen in. I only record that intention in a comment there, because swapping in the resolved name would look like a harmless tidy-up. That `getFile` really returns the text untouched still has to be checked.

A placeholder nobody knows about is useless, so the field has to explain itself. I override `createPageControls`, let the base class build the controls, and then attach a mouse track listener to `page.fileText`. Each time the pointer enters the field, the tool tip is rebuilt with the three placeholders, their present values and the complete name. A listener on text changes alone would go stale, since the name also depends on the clock and on the two export selections. Ampersands are doubled because SWT otherwise treats a single one as a mnemonic marker and hides it.

That override assumes that the base wizard follows the usual JFace behaviour and creates all page controls in that call, so that the field exists when I attach the listener. This is very probably so, but it is worth confirming, along with whether the options page already sets a tool tip on this field, since mine would replace it. The tool tip text is a plain English literal with the usual NON-NLS marker.

The tool tip and the configuration both go through `buildFileName`. That matters more than the few lines it saves: if the extension rule lived in one place and the preview in another, the field could promise a name that the export does not use. The seconds will of course differ between looking at the tool tip and finishing the wizard, which is right, as the time should be that of the export.

I leave the folder text out of this. It is passed as typed, and a folder that varies by day raises the question of who creates it, which is a different matter. One more thing to check is how often the base class calls `updateConfiguration` for a single export. If it does so more than once, `${time}` could differ between the calls, although each resulting configuration would still be consistent in itself.

Tests should pin down the name in the configuration. A plain `report` gives `report.txt`; `report.v2` and `${Date}.log` come out untouched; `${content}` gives the right word for each of the four combinations of the two selections. For the date and time, a pattern match on digits is enough, run once under a Thai or Arabic default locale to fix the choice of locale. After a run, the saved file name should still contain `${date}`, and the tool tip after a pointer entry should contain all three placeholders.

@@ -4,7 +4,9 @@
  * storeWizardSettings writes the options back under the same keys. updateConfiguration copies the
  * options and the deselected test cases into the configuration map through property helpers, and
  * createExporter supplies the TextExporter. Both pages are created only in addPages, so the other
- * methods need it to have run first.
+ * methods need it to have run first. The output file name may contain placeholders for the date,
+ * the time and the exported content; they are filled in when the configuration is built, and the
+ * tool tip of the file name field explains them.
  */
 package com.zalnono.testona.export.wizard;
 
@@ -21,10 +23,17 @@
 import com.zalnono.testona.export.configproperties.TestItemsProp;
 import com.zalnono.testona.util.RepresentationStyle;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class TextWizard extends TestonaWizard {
@@ -47,6 +56,20 @@
     private static final String OPEN_RIGHT_AWAY = "TextWizardOpenRightAway"; //$NON-NLS-1$
     private static final String NAMING_CONV = "TextWizardNamingConvention"; //$NON-NLS-1$
 
+    /**
+     * Placeholders the user can type into the output file name. Remembered file names contain them
+     * too, so renaming one leaves the old spelling in those names unreplaced.
+     */
+    private static final String DATE_PLACEHOLDER = "${date}"; //$NON-NLS-1$
+    private static final String TIME_PLACEHOLDER = "${time}"; //$NON-NLS-1$
+    private static final String CONTENT_PLACEHOLDER = "${content}"; //$NON-NLS-1$
+    /**
+     * The time uses hyphens because a colon is not allowed in file names on Windows. Neither
+     * pattern may yield a dot, which would count as a file extension.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+    private static final String TIME_PATTERN = "HH-mm-ss"; //$NON-NLS-1$
+
     public TextWizard() {
         super(true);
     }
@@ -116,6 +139,8 @@
                 .getDialogSettings();
 
         dialogSettings.put(LAST_PATH, page.getFolder());
+        // The name is stored as the page gives it and not as buildFileName resolves it, so that
+        // remembered placeholders are filled in anew in the next run.
         dialogSettings.put(LAST_OUTPUT_BASE_FILE_NAME, page.getFile());
         dialogSettings.put(LAST_EXPORT_TREE, page.isExportTreeItems());
         dialogSettings.put(LAST_EXPORT_TEST, page.isExportTestCases());
@@ -140,15 +165,85 @@
     }
 
     @Override
+    public void createPageControls(Composite pageContainer) {
+        super.createPageControls(pageContainer);
+        // The tool tip is rebuilt whenever the pointer enters the field, because the resulting name
+        // depends on the clock and the export selection as well as on the typed text.
+        page.fileText.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                page.fileText.setToolTipText(createFileNameToolTip());
+            }
+        });
+    }
+
+    /**
+     * Lists the placeholders with their current values, followed by the name that the typed text
+     * gives at this moment.
+     */
+    private String createFileNameToolTip() {
+        StringBuilder toolTip = new StringBuilder(
+                "Placeholders for the file name:"); //$NON-NLS-1$
+        for (Map.Entry<String, String> placeholder : getPlaceholderValues()
+                .entrySet()) {
+            toolTip.append('\n').append(placeholder.getKey());
+            toolTip.append(" = ").append(placeholder.getValue()); //$NON-NLS-1$
+        }
+        toolTip.append("\nResulting name: ").append(buildFileName()); //$NON-NLS-1$
+        // SWT hides a single ampersand in a tool tip; a doubled one is shown as one.
+        return toolTip.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Turns the typed text into the short output file name. Unknown placeholders stay as typed.
+     */
+    private String buildFileName() {
+        // Reads the raw text field rather than a stored setting, so the name follows what the user
+        // typed in this run.
+        String fileName = page.fileText.getText();
+        for (Map.Entry<String, String> placeholder : getPlaceholderValues()
+                .entrySet()) {
+            fileName = fileName.replace(placeholder.getKey(),
+                    placeholder.getValue());
+        }
+        // A name without any dot gets .txt appended, so report becomes report.txt; any dot counts
+        // as an extension, so report.v2 is left unchanged.
+        if (!fileName.contains(".")) //$NON-NLS-1$
+            fileName = fileName + ".txt"; //$NON-NLS-1$
+        return fileName;
+    }
+
+    private Map<String, String> getPlaceholderValues() {
+        // One instant serves both formats, so date and time always belong together. The fixed
+        // locale keeps the calendar and the digits the same on every system.
+        Date now = new Date();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(DATE_PLACEHOLDER,
+                new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(now));
+        values.put(TIME_PLACEHOLDER,
+                new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(now));
+        values.put(CONTENT_PLACEHOLDER, describeContent());
+        return values;
+    }
+
+    /**
+     * Names the selected export kinds in a form that is safe inside a file name.
+     */
+    private String describeContent() {
+        if (page.isExportTreeItems() && page.isExportTestCases())
+            return "all"; //$NON-NLS-1$
+        if (page.isExportTreeItems())
+            return "tree"; //$NON-NLS-1$
+        if (page.isExportTestCases())
+            return "testcases"; //$NON-NLS-1$
+        return "none"; //$NON-NLS-1$
+    }
+
+    @Override
     protected Map<String, String> updateConfiguration(
             Map<String, String> configuration) {
-        // Reads the raw text field rather than a stored setting, so the name is exactly what the
-        // user typed in this run.
-        String shortFileName = page.fileText.getText();
-        // A name without any dot gets .txt appended, so report becomes report.txt; any dot counts
-        // as an extension, so report.v2 is left unchanged.
-        if (!shortFileName.contains(".")) //$NON-NLS-1$
-            shortFileName = shortFileName + ".txt"; //$NON-NLS-1$
+        // The same method feeds the tool tip, so the field announces the name that is used here.
+        String shortFileName = buildFileName();
         // Folder and short file name are passed separately; the property helper combines them.
         new OutputFilenameProp().set(configuration, page.folderText.getText(),
                 shortFileName);
@@ -170,7 +265,8 @@
         ExportProperties.OpenRightAway
                 .set(configuration, page.isOpenRightAway());
         new NamingConventionProp().set(configuration, page.getNamingConvention());
-        // The existing-file policy is fixed to Ask; the options page offers no choice for it.
+        // The existing-file policy is fixed to Ask; the options page offers no choice for it. Users
+        // who want to avoid the question can put the date and time placeholders into the file name.
         new FileAlreadyExistsHandlingProp().set(configuration,FileAlreadyExistsHandling.Ask);
         new NamingConventionProp().set(configuration, page.getNamingConvention());
         // The test cases deselected on the first page are recorded together with that page's
